The episode search results screen is created by the onboarding pager as well as by the search host. Each download, share, playlist change or download delete made there is recorded as a search interaction, whichever host is showing it. A host that presents the list as something other than a real search therefore inflates the search statistics and cannot prevent it. Let a host decide whether actions on this screen count as search interactions. The choice should survive the screen being recreated by the system. Hosts that say nothing must get exactly today's recording, and the separate playlist event is always sent.

Four actions on this screen end the same way: starting a download, sharing, toggling the playlist and requesting a delete each call AnalyticsTracker.trackSearchInteraction with getContext(), this.query and a UserAction. None of those calls depends on who is hosting the fragment. If the action happens, the interaction is recorded, apart from the delete request, which does nothing at all without a view.

That is fine while the fragment only ever sits inside the search. It does not: the onboarding pager adapter constructs a SearchEpisodesFragment with the plain constructor, and so does the podcast search host. A tap on share during onboarding therefore sends the same UserAction.SHARE as a tap under results somebody really searched for. The query is passed along in both cases, but nothing in the call says which host was involved, so separating the two afterwards is guesswork at best.

The need is for a host-level switch, and the host is the right party to hold it. The fragment could try to infer its surroundings, for example by inspecting its parent, but that ties it to the classes that embed it and breaks quietly when a new host appears. Treating an empty query as "not a real search" is also tempting, but an onboarding page may well carry a sample query, so the signal would be unreliable.

onDownloadStarted already has a gate of a similar flavour: dialogListener.applyOption with the class name decides whether usage feedback is shown. I do not want to reuse it. It is keyed by the simple class name, which is identical for every host, so it cannot tell one instance from another. It also governs what the user sees, and mixing that with what is recorded would make both harder to reason about.

Where to keep the choice matters more than it first seems. A plain boolean field set after construction works until the system recreates the fragment: the fragment manager goes through the no-argument constructor, the field returns to its default, and an opted-out page silently starts recording again. Fragment arguments are saved and restored by the framework, so a value stored there comes back without any extra save or restore code. That settles it: the choice lives in the arguments bundle under one private key.

For callers I want two ways in. A static newInstance taking the boolean is the usual shape for a fragment with arguments and suits a pager that builds its pages. A setter underneath it serves a host that already holds an instance. The factory simply calls the setter, so there is only one place that writes the key. The no-argument constructor has to stay as it is, both because the framework needs it and because the present hosts use it.

The setter must not throw away arguments a host has already supplied. It therefore reads getArguments() first and creates a bundle only when there is none; otherwise it puts its one entry into the existing bundle. The order does matter in the other direction: a host that calls setArguments with a fresh bundle after the setter replaces the choice along with everything else. That is normal for arguments, but it deserves a sentence in the comment.

There is one more limit to document. The framework refuses setArguments on an attached fragment whose state has been saved, and throws IllegalStateException. The setter can only run into that when the fragment has no arguments yet, since an existing bundle is changed in place. Hosts will make the choice when they create the page, so I would rather state this than wrap it in handling that hides a mistimed call.

Reading is the simple half. With no bundle, or with a bundle that lacks the key, the answer is true. That default keeps the current hosts as they are: neither passes the new key, so both continue to record every interaction they record now. I read the bundle at each action rather than caching it in onViewCreated, so a later call to the setter takes effect on the very next tap and there is no second copy to fall out of step.

With the decision in one method, the four call sites should not each repeat the condition. A small private method that takes the UserAction, checks the choice and then makes the same AnalyticsTracker call with the same context and query keeps them to one line each. It also means a fifth action added later gets the right behaviour by calling it, whereas repeated conditions invite someone to forget one.

The playlist toggle needs care because it sends two events. Take an episode being added, so z3 is true. Today trackEpisodePlaylist is called with true, and then trackSearchInteraction with PLAYLIST_ADD. For a host that has said nothing, both still go out. For a host that opted out, trackEpisodePlaylist still goes out with true and PLAYLIST_ADD does not. I keep the first event unconditional because it describes the episode's playlist state and takes no query, so it makes no claim about a search.

The delete request is the other interesting case. With z3 false it records DOWNLOAD_DELETE today, after flushing any earlier pending episode, storing the new one and showing the snackbar. On an opted-out screen all of that still happens, in that order, and only the final record is skipped. With z3 true the skipped record would have been DOWNLOAD_CANCEL. The choice must never alter whether a download is removed, so the check stays around the recording alone.

Some comments become untrue. The class description says that most actions log a search interaction, the download path says that tracking happens either way, and the playlist path says that both tracking calls still run. Each now has to say that the search interaction depends on the host's choice. The remark on the delete path, that a request without a view leads to no tracking, stays correct as written.

Tests should pin the default first: a fragment made with the plain constructor, and one whose arguments lack the key, must both report that interactions are tracked. Next, newInstance(false) must report the opposite and still do so after the fragment is recreated, and the setter must leave an unrelated entry in an existing bundle alone. If the tracker can be observed in tests, which still has to be checked, a playlist toggle on an opted-out screen is the most valuable case, since exactly one of its two events should remain. Moving the onboarding pager over to the new choice is a separate step for its own code; until then its recording is the same as today.

@@ -3,7 +3,8 @@
  * (kind 2) starts each search and attaches the state and header observers, and a kind-3 observer
  * added in onViewCreated feeds playback positions to the adapter. Episode actions such as
  * download, share, playlist and delete go through the injected view models. Most actions also log
- * a search interaction with the current query. A download delete is deferred: the episode waits in
+ * a search interaction with the current query, unless the host has turned that off through
+ * newInstance or setTrackSearchInteractions. A download delete is deferred: the episode waits in
  * pendingEpisode behind a snackbar.
  */
 package app.search;
@@ -42,6 +43,11 @@
 
 public class SearchEpisodesFragment extends SearchResultFragment2<Episode> implements SearchScreen, EpisodeActions {
     public static final int viewIndex;
+    /**
+     * Argument key for the host's choice whether actions count as search interactions. A missing
+     * entry means that they do.
+     */
+    private static final String ARG_TRACK_SEARCH_INTERACTIONS = "track_search_interactions";
     public EpisodeViewModel episodeViewModel;
     public PlayableViewModel playableViewModel;
     /**
@@ -55,6 +61,52 @@
     public final EpisodeSearchObserver stateObserver = new EpisodeSearchObserver(this, 0);
     public final EpisodeSearchObserver headerObserver = new EpisodeSearchObserver(this, 1);
     public final EpisodeSearchObserver searchTermObserver = new EpisodeSearchObserver(this, 2);
+
+    /**
+     * Creates the fragment for a host that decides whether actions on the episodes count as search
+     * interactions. A fragment made with the plain constructor always counts them.
+     */
+    public static SearchEpisodesFragment newInstance(boolean trackSearchInteractions) {
+        SearchEpisodesFragment fragment = new SearchEpisodesFragment();
+        fragment.setTrackSearchInteractions(trackSearchInteractions);
+        return fragment;
+    }
+
+    /**
+     * Sets whether actions on the episodes count as search interactions, starting with the next
+     * action. Playback, downloads, playlist changes and deletes themselves are not affected.
+     *
+     * The choice is kept in the fragment arguments, so it survives recreation by the system. Other
+     * arguments are left alone, but a later setArguments call by the host replaces the choice too.
+     * A fragment without arguments must get its choice before its state is saved, because
+     * setArguments throws an IllegalStateException after that.
+     */
+    public final void setTrackSearchInteractions(boolean trackSearchInteractions) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putBoolean(ARG_TRACK_SEARCH_INTERACTIONS, trackSearchInteractions);
+    }
+
+    /**
+     * Returns true unless the host has turned search interactions off.
+     */
+    public final boolean tracksSearchInteractions() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_TRACK_SEARCH_INTERACTIONS, true);
+    }
+
+    /**
+     * Logs the action with the current query if this host's actions count as search interactions.
+     * All search interactions of this screen go through here.
+     */
+    private void logSearchInteraction(UserAction userAction) {
+        if (tracksSearchInteractions()) {
+            AnalyticsTracker.trackSearchInteraction(getContext(), this.query, userAction);
+        }
+    }
 
     @Override
     public final void deleteEpisode(Episode episode) {
@@ -85,18 +137,18 @@
     public final void onDownloadStarted(Episode episode) {
         Feature.Usage downloadEpisode = this.episodeViewModel.downloadEpisode(requireContext(), episode);
         // Usage feedback is shown only when applyOption returns true for this class name. Tracking
-        // happens either way.
+        // does not depend on that, only on the host's choice.
         if (this.dialogListener.applyOption(SearchEpisodesFragment.class.getSimpleName(), true)) {
             FeedbackUtils.showUsageFeedback(downloadEpisode, getChildFragmentManager(), getContentView(), this.mainActivityListener);
         }
-        AnalyticsTracker.trackSearchInteraction(getContext(), this.query, UserAction.DOWNLOAD_START);
+        logSearchInteraction(UserAction.DOWNLOAD_START);
     }
 
     @Override
     public final void onShare(LottieAnimationView optionsMenuBinding, Episode episode) {
         optionsMenuBinding.playAnimation();
         com.google.android.play.core.appupdate.b_2.B(requireContext(), this.preferences.isShareSeo(), episode);
-        AnalyticsTracker.trackSearchInteraction(getContext(), this.query, UserAction.SHARE);
+        logSearchInteraction(UserAction.SHARE);
     }
 
     /**
@@ -106,13 +158,14 @@
     @Override
     public final void onPlaylistToggled(Episode episode, boolean z3) {
         Feature.Usage playlistValue = this.episodeViewModel.setPlaylistValue(episode.getId(), z3);
-        // Feedback needs the content view, so it is skipped without a view. Both tracking calls
-        // still run.
+        // Feedback needs the content view, so it is skipped without a view. Neither tracking call
+        // depends on the view.
         if (getView() != null) {
             FeedbackUtils.showPlaylistFeedback(playlistValue, getChildFragmentManager(), getContentView(), this.mainActivityListener);
         }
+        // The playlist event is about the episode, not the search, so it is sent for every host.
         AnalyticsTracker.trackEpisodePlaylist(episode.getId(), getContext(), this.dialogListener.isPlayable(), z3);
-        AnalyticsTracker.trackSearchInteraction(getContext(), this.query, z3 ? UserAction.PLAYLIST_ADD : UserAction.PLAYLIST_REMOVE);
+        logSearchInteraction(z3 ? UserAction.PLAYLIST_ADD : UserAction.PLAYLIST_REMOVE);
     }
 
     @Override
@@ -138,7 +191,7 @@
             }
             this.pendingEpisode = episode;
             FeedbackUtils.showDeleteSnackbar(getContentView(), dismissCallback, actionClickListener);
-            AnalyticsTracker.trackSearchInteraction(getContext(), this.query, z3 ? UserAction.DOWNLOAD_CANCEL : UserAction.DOWNLOAD_DELETE);
+            logSearchInteraction(z3 ? UserAction.DOWNLOAD_CANCEL : UserAction.DOWNLOAD_DELETE);
         }
     }
 
